A transaction for an ISO payment message accepts any text as its currency code, end-to-end id, payment id and purpose code, even text the message format can never carry. The mistake then surfaces late, if at all, far from the code that supplied the value. Setting a currency code that is not three capital letters, an id of more than 35 characters or a purpose code of more than 4 should fail at once with an IllegalArgumentException naming the field, the rule and the offending value. Null stays allowed everywhere, as do empty ids and purpose codes.

The setters for the currency code, the two ids and the purpose code are bare assignments today, and the class comment says so: each setter stores its argument unchanged. ISO 20022 is stricter than that. A currency is three capital letters, the end-to-end id and the instruction id are texts of at most 35 characters, and an external purpose code has at most 4. Nothing in these setters knows about those limits, so a value that can never be valid is held as if it were fine.

The cost is in where the failure shows. PaymentTransferDataMapper fills this object from a payment, and the credit and debit schema mappers read it later to build the message. If a bad value gets that far, the complaint probably comes from schema validation or from the bank, about an element in a document, when the useful facts are which transaction property was wrong and who set it. The setter is the last point where the supplying code is still on the call stack.

I could put the checks in the schema mappers instead, but there are separate ones for credit and debit, and both would need the same rules while still reporting the problem late. Truncating long ids is worse: two different payments could end up with the same end-to-end id, and nobody would be told. So the setters refuse the value with an IllegalArgumentException, which is unchecked and leaves the signatures as they are.

The three length rules differ only in name and limit, so one helper, requireMaxLength, covers them and returns the value for the setter to store. The currency rule is about shape and not just a maximum, since "EU" is as wrong as "EURO", so it gets its own small check against a pattern. Both throw before the assignment happens, which means a refused call leaves the field holding whatever it held before.

Take the end-to-end id "INVOICE-2024-000123-SUPPLIER-PAYMENT-01", which has 39 characters. At present setEndToEndId stores it without a word and the getter hands it on. With the check it fails with "End-to-end id has 39 characters, at most 35 are allowed: INVOICE-2024-000123-SUPPLIER-PAYMENT-01". Likewise setCurrencyCode("chf") is stored today and will fail with "Currency code must be three capital letters A to Z, but was: chf", while "CHF" is stored exactly as before.

Null needs care. Fields are null until set, and a caller may pass null on purpose, so every check lets it through. Empty text is less uniform. The credit mapper asks whether the purpose code is non-empty before using it, so an empty purpose code is a legitimate way of saying there is none and must stay accepted. I leave empty ids alone too, because this work is about values that are too long, and how an empty id is treated further on still has to be checked. An empty currency code is refused, since it is not three letters and no amount can be expressed in it.

Length is counted in code points, because the schema counts characters and String.length() would count a supplementary character twice and could refuse a text that is allowed. I leave the amount alone: a negative one looks doubtful, but whether some flow relies on the sign is not something I can settle from this class, and a wrong guess would break working payments. The class comment has to change as well, because its claim about setters taking anything is no longer true; accepted values are still stored unchanged, with no trimming or upper-casing.

Tests should pin the boundaries: 35 characters accepted and 36 refused for both ids, 4 accepted and 5 refused for the purpose code, and "CHF" accepted against "chf", "EU", "EURO" and the empty string refused for the currency. They should also confirm that null passes in all four setters, that empty ids and purpose codes pass, that the message carries the field name and the value, and that a refused call leaves the earlier value in place.

@@ -1,14 +1,26 @@
 /*
  * Plain holder of the data for one transaction of an ISO payment message: the money side, the
  * identifiers, how charges and the instrument are classified, the counterparty with its account
- * and bank, and the remittance and purpose details. Each setter stores its argument unchanged, and
- * every reference field stays null until it is set.
+ * and bank, and the remittance and purpose details. Each setter stores an accepted argument
+ * unchanged, and every reference field stays null until it is set. The setters for the currency
+ * code, the two identifiers and the purpose code refuse text that the message format cannot carry
+ * with an IllegalArgumentException; null is always accepted.
  */
 package ch.dravodor.accounting.domain.payment.iso.data;
 
 import java.math.BigDecimal;
 
 public class TransactionInfoData {
+	private static final String CURRENCY_CODE_PATTERN = "[A-Z]{3}";
+	/**
+	 * Longest identifier that ISO 20022 allows, for the end-to-end id and the payment id alike.
+	 */
+	private static final int MAX_ID_LENGTH = 35;
+	/**
+	 * Longest external purpose code that ISO 20022 allows.
+	 */
+	private static final int MAX_PURPOSE_CODE_LENGTH = 4;
+
 	/**
 	 * A BigDecimal keeps the amount exactly as it was set, scale included, with no floating-point
 	 * rounding.
@@ -92,16 +104,38 @@
 		return mUltimatePartyData;
 	}
 
+	private static String requireCurrencyCode(String value) {
+		if (value != null && !value.matches(CURRENCY_CODE_PATTERN)) {
+			throw new IllegalArgumentException(
+					"Currency code must be three capital letters A to Z, but was: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Counts code points, as the message schema does, so that a supplementary character counts once.
+	 */
+	private static String requireMaxLength(String name, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(name + " has " + length + " characters, at most "
+						+ maxLength + " are allowed: " + value);
+			}
+		}
+		return value;
+	}
+
 	public void setAmount(BigDecimal object) {
 		mAmount = object;
 	}
 
 	public void setCurrencyCode(String object) {
-		mCurrencyCode = object;
+		mCurrencyCode = requireCurrencyCode(object);
 	}
 
 	public void setEndToEndId(String string) {
-		mEndToEndId = string;
+		mEndToEndId = requireMaxLength("End-to-end id", string, MAX_ID_LENGTH);
 	}
 
 	public void setLocalInstrument(TransactionType.LocalInstrument localInstrument) {
@@ -121,11 +155,11 @@
 	}
 
 	public void setPaymentId(String string) {
-		mPaymentId = string;
+		mPaymentId = requireMaxLength("Payment id", string, MAX_ID_LENGTH);
 	}
 
 	public void setPurposeCode(String object) {
-		mPurposeCode = object;
+		mPurposeCode = requireMaxLength("Purpose code", object, MAX_PURPOSE_CODE_LENGTH);
 	}
 
 	public void setRemittanceInformation(RemittanceInformation remittanceInformation) {
